Tapping the download icon on a city that has no sub-cities starts the download but gives no feedback. Tapping the same icon on a city inside an expanded province shows the "download started" toast. Users can't tell whether their tap on a standalone city did anything, so they tend to tap again. Both download icons should confirm a started download in the same way.

The adapter starts offline-map downloads from two places. In getChildView, the icon on each child row gets a listener that calls mapstart on the hosting ActivityMapOffline with the row's cityID, then shows PromptUtil.showToast with R.string.offmapdown. In getGroupView, a group whose childCities is null is a city on its own. It shows the download drawable, and its listener also calls mapstart with group.cityID, but it stops there and shows no toast. The two paths are written separately and differ, so the same action gives different feedback depending on how the city is grouped.

Take a group record with childCities null. Today, tapping its icon calls mapstart(group.cityID) and nothing appears on screen. Probably the download progress only shows up elsewhere in the activity, so the tap looks ignored. Repeated taps each call mapstart again. A child record under an expanded group, tapped once, calls mapstart(searchRecord.cityID) followed by the offmapdown toast. After the fix, both cases call mapstart with their own cityID and then show the same toast.

I could simply copy the toast line into the group listener. But the paths differ because the download logic is written twice, so I'd rather have one private method that both listeners call with the city id. It does the cast, calls mapstart, and shows the toast. That keeps the "toast as soon as mapstart returns" behaviour and its comment in one spot, so the two icons can't diverge again. The method takes an int cityID, not a record, because each listener already captures its own final record (searchRecord or group) and reads cityID at click time. That capture is what keeps recycled rows bound to the city they currently show, and it stays as it is.

Nothing else about the rows changes. The group view still clears any leftover listener and clickability before binding. Groups that have childCities still get no listener and keep their arrow icons. Child rows still rebind their listener on every call. The cast to ActivityMapOffline still happens inside the click, so the requirement on the passed-in context is the same as before. If mapstart throws, the toast is skipped, which is the same ordering the child path already has.

A Robolectric test should bind a list with one record whose childCities is null and one whose childCities holds a single city. It should then click the group icon of the first and the child icon of the second. In both cases mapstart should receive the right cityID and the latest toast text should equal the offmapdown string. A third check should click the arrow icon of the group with childCities and confirm that it starts no download, since that icon has no listener.

@@ -74,12 +74,20 @@
 
 			@Override
 			public void onClick(View v) {
-				((ActivityMapOffline) context).mapstart(searchRecord.cityID);
-				// The toast is shown as soon as mapstart returns.
-				PromptUtil.showToast(context, R.string.offmapdown);
+				startDownload(searchRecord.cityID);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts downloading the given city and tells the user it has begun. Child rows and standalone
+	 * city groups both go through here, so a download tap gives the same feedback wherever it is.
+	 */
+	private void startDownload(int cityID) {
+		((ActivityMapOffline) context).mapstart(cityID);
+		// The toast is shown as soon as mapstart returns.
+		PromptUtil.showToast(context, R.string.offmapdown);
 	}
 
 	@Override
@@ -122,7 +130,8 @@
 
 				@Override
 				public void onClick(View v) {
-					((ActivityMapOffline) context).mapstart(group.cityID);
+					// Same path as a child row, so the download is confirmed with a toast here too.
+					startDownload(group.cityID);
 				}
 			});
 		} else if (isExpanded) {
